The bottom seek bar snaps back after a user seek. When the delayed seek is sent to the play controller, the bar releases its hold at once, so the next playback tick can still report the position from before the seek. The bar and time labels then flash back to the old time before catching up. If the user steps again in that moment, the step starts from the old time and the chosen position is lost. The bar should keep showing the chosen position until playback actually reports it, and it must not stay frozen if that never happens.

Today the bar follows playback through onTimeChanged, which calls setProgressAndDuration whenever iTotalDuration is positive and userSeeking is false. Stepping sets userSeeking, moves the bar right away and posts message 1 with a one-second delay. When that message runs, seekHandler calls getPlayController().seekTo(seekpos) and clears userSeeking on the very next line. From that point every tick is trusted again.

The trouble is that a seek is probably not instant on the player side. The first ticks after seekTo can still carry the pre-seek position, because the player has not yet jumped. Take the bar at 100000 ms and three quick right presses. The bar shows 190000 and seekTo(190000) is sent. If the next tick reports 101500, it passes the !userSeeking check and the bar drops back to 01:41, then jumps to about 03:10 once the seek lands. Worse, onKeyDown steps from seekBar.getProgress(). A right press during that window yields 131500 instead of 220000, and the user's chosen position is thrown away.

I could keep userSeeking set after seekTo and clear it on some later tick. That flag, however, also means "a seek is still queued in the handler". Mixing the two states would blur what the flag and its comment promise. I prefer a separate, short-lived record of the sent seek. That record is settlingTarget, the position last passed to seekTo, or -1 when nothing is settling, plus settlingDeadline, an uptime by which I stop waiting. I use SystemClock.uptimeMillis rather than wall time so that a clock change cannot stretch or cut the wait. The import for android.os.SystemClock comes with it.

A small helper, isStaleAfterSeek, decides whether a tick is left over from before the seek. With no target it returns false. If the tick lies within SEEK_SETTLE_TOLERANCE_MS of the target, or the deadline has passed, it clears the target and returns false. Otherwise it returns true and the tick is dropped. onTimeChanged gains this as a third condition after the duration and userSeeking checks. Because of short-circuiting, the helper only runs when no user seek is queued, so a queued step still wins as before.

For the numbers I take a 5000 ms tolerance and a 3000 ms timeout. After a real seek, playback advances from the target at roughly real time. Within 3000 ms it cannot drift past 5000 ms, so genuine post-seek ticks are always accepted. A stale tick from before an unclamped 30-second step is at least 25000 ms away and is rejected. In the example, 101500 is 88500 ms from 190000 and is ignored. A later tick of 190400 is within tolerance, so the target is cleared and the bar follows playback from there. Backwards works the same way: stepping from 100000 to 40000, a stale 100500 is ignored and 40300 is accepted.

The timeout guards against the bar freezing. If the player snaps to a keyframe more than 5000 ms off, rejects the seek, or the target was clamped to the duration and playback simply ends, no tick will ever come near the target. After 3000 ms the next tick clears the target and the bar resyncs, whatever the position.

A new step during settling needs nothing extra. userSeeking is set again, so ticks are ignored through the first check. seekBar.getProgress() still holds the last target, because the stale ticks never reached the bar. The next seekTo overwrites settlingTarget and settlingDeadline. That also fixes the lost-position case above: a right press right after seekTo(190000) now steps to 220000.

The branch without a controller stays as it is. No seekTo is sent there, so no target is recorded, and userSeeking keeps its documented behaviour. Back and onHide are not touched either. A queued seek still fires after the bar is hidden, and settling then only affects what a hidden bar would draw.

Two comments have to follow. The class header says ticks keep the bar in step unless a user seek is pending, and the comment in onTimeChanged lists what is ignored. Both now also mention a sent seek that has not yet shown up in the ticks. The onKeyDown comment about stepping from the bar's value stays true. Nothing public changes, so the construction in MainPagePlayerMask is unaffected.

A test should drive onTimeChanged with a fake controller. After a step and the handler's message, a tick at the old position must leave the bar on the target. A tick within 5000 ms of the target must move the bar and end settling. Once the deadline has passed, a far-off tick must be accepted. A second step right after seekTo must start from the target.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom seek bar with the current and total time, and moves the position in 30-second
  * steps on left, right and media keys. Playback updates through onTimeChanged keep the bar and
- * labels in step unless a user seek is pending. Each step updates the bar at once and posts a
- * delayed seek through seekHandler. A new step cancels the pending one, so only the last position
+ * labels in step unless a user seek is pending or a sent seek has not yet reached the ticks. Each
+ * step updates the bar at once and posts a delayed seek through seekHandler. A new step cancels
+ * the pending one, so only the last position
  * reaches the controller. Showing it also shows the prompt header, and both hide together on the
  * same timer or on back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,16 @@
      */
     private int duration = 0;
     private int progress = 0;
+
+    /**
+     * Position last passed to seekTo, or -1 when no seek is settling. Until a playback tick lands
+     * within SEEK_SETTLE_TOLERANCE_MS of it, or settlingDeadline passes, ticks are taken to still
+     * carry the position from before the seek.
+     */
+    private int settlingTarget = -1;
+    private long settlingDeadline = 0;
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 5 * 1000;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3 * 1000;
 
     /**
      * Message what 1 carries the target position in milliseconds as a boxed Integer. The seek runs
@@ -53,6 +65,10 @@
     			if(msg.what == 1){
         			int seekpos = (int) msg.obj;
         			getPlayController().seekTo(seekpos);
+        			// The player may still report the old position for a while; hold the bar on
+        			// seekpos until a tick near it arrives or the timeout passes.
+        			settlingTarget = seekpos;
+        			settlingDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
                     userSeeking = false;
         		}
     		}
@@ -116,12 +132,29 @@
         updateTimeLabels(progress, duration);
     }
 
+    /**
+     * True for a tick that still reports the position from before the last sent seek: one more
+     * than SEEK_SETTLE_TOLERANCE_MS away from settlingTarget before settlingDeadline. A tick near
+     * the target, or any tick after the deadline, ends the settling and is trusted again.
+     */
+    private boolean isStaleAfterSeek(int position) {
+        if (settlingTarget < 0) {
+            return false;
+        }
+        if (Math.abs(position - settlingTarget) <= SEEK_SETTLE_TOLERANCE_MS
+                || SystemClock.uptimeMillis() >= settlingDeadline) {
+            settlingTarget = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTimeChanged(int iCurrentPosition, int iTotalDuration, int iProgress) {
         iCurrentPosition = Math.max(0, iCurrentPosition);
-        // Ticks with no positive duration, or that arrive during a user seek, are ignored;
-        // negative positions count as zero.
-        if (iTotalDuration > 0 && !userSeeking) {
+        // Ticks with no positive duration, that arrive during a user seek, or that still carry
+        // the position from before a sent seek are ignored; negative positions count as zero.
+        if (iTotalDuration > 0 && !userSeeking && !isStaleAfterSeek(iCurrentPosition)) {
             setProgressAndDuration(iCurrentPosition, iTotalDuration);
         }
     }
